Lives in the boss challenge come back over time, but the stored count only catches up when the countdown text is requested. Until then the life count is stale, and a player whose lives have already returned can still be treated as having none. Recovered lives should count as soon as the life total is read, added to or spent, with the same ten-minute pace and cap of six. Screens should also be able to ask how long it is until every life is back, not only the next one. The existing countdown text must stay as it is.

The life counter has two stored parts: the count itself and the timestamp of the running recovery interval. Time passing does not change either one. The only code that turns elapsed time into lives is getLifeRecoverText, which builds a string for display. getLife simply returns the stored number, with 6 as the default, so its answer depends on whether someone has asked for the countdown text recently.

That matters because addLife and consumeLife both start from getLife. Suppose the stored count is 0 and the interval began 25 minutes ago. Two lives have been earned, yet getLife returns 0, and consumeLife sees that nv is not above zero and does nothing. Once the countdown text is requested, the same state becomes 2 lives. I know that BossScreen fills its count label from getLife and its timer label from getLifeRecoverText, so the two labels can probably disagree when the count is read first.

The cause is that a rule about state sits inside a formatting method. I want the crediting in one private step that takes the current time, brings both stored values up to date and returns the count. getLife then goes through it, and since addLife and consumeLife already call getLife, they get the right starting count without needing their own arithmetic.

The shortest alternative would be to have getLife call getLifeRecoverText and throw the string away. That does not work with the present shape: the text method calls addLife, and addLife calls getLife, so the calls would nest inside each other while the timestamp is partly moved. It would also keep the rule in the wrong place. The new step therefore writes the count directly and never calls addLife.

The present code recovers by recursion: move the timestamp by one interval, add one life, start again. I replace that with a division. The elapsed time divided by LIFE_RECOVER_MILLIS gives the number of whole intervals. If that covers the missing lives, the count becomes the cap and the timestamp becomes 0; otherwise the count grows by that number and the timestamp moves forward by the same number of intervals. Progress inside the unfinished interval is kept, as it is today.

Take 3 stored lives and 25 minutes elapsed. Today getLife says 3. The text method recurses twice, leaves 5 lives and formats 300 seconds. With the new lines getLife says 5 straight away, the timestamp has moved by 20 minutes, and the text method still formats 300 seconds. The countdown is the same; only the count is now right on the first read. The catch-up also takes one write to each value where the recursion takes two.

Spending near the cap deserves a closer look. With 5 stored lives and 12 minutes elapsed, consumeLife today stores 4 and leaves the old timestamp, so the next text request credits a life and shows 8 minutes to go. With crediting first, the count reaches 6, the timestamp is cleared, the spend leaves 5, and a fresh interval starts with the full 10 minutes. The player holds 5 lives either way. I think the new result is the correct one, because no interval should be running while lives are full, and those 2 minutes passed after the sixth life was back.

For the wait until every life is back, I add a public query that returns milliseconds. It credits first, returns 0 at the cap, and otherwise multiplies the missing lives by the interval and subtracts the time already spent in the current one. With 3 lives and 4 minutes elapsed that is 30 minus 4 minutes, or 1560000 milliseconds. In the 25-minute example one life is missing and 5 minutes are used, so it gives 300000, which matches the countdown because the next life is also the last.

I return a number there and not a formatted string on purpose. The existing formatter normally receives at most 600 seconds from this code, while the full wait can reach 3600. Whether GameUtils.formatMinutesSeconds presents an hour in a sensible way would have to be checked, and a screen may prefer a different format anyway. A caller that wants text can format the value itself.

A timestamp that lies ahead of the current time needs care. The text method today sets it to 0 and formats an interval longer than ten minutes, and I keep both of those results. The crediting step sees a negative elapsed time, which is below one interval, and leaves the count alone. The new query treats negative elapsed time as zero, so its answer never exceeds the missing lives times the interval.

A timestamp of 0 with fewer than six lives keeps its present meaning as well. Today the text method sees a very large elapsed time and climbs to the cap; the division reaches the cap in one step. What differs is that any read of the count now triggers this, not just the text. I do not add a special case for zero, since that would change what the countdown text shows in that state.

The number 6 appears in several life checks, and the new step and query would need it again. I give it a name beside LIFE_RECOVER_MILLIS with the same value, so no limit moves. BossScreen passes 6 to addLife, and that still fills the counter from any starting count. Several comments also need to follow: the one on LIFE_RECOVER_MILLIS says that getLifeRecoverText does the comparison, which stops being true, and the field comment should say when the stored count is brought up to date.

One visible consequence is that getLife may now write to the preferences, where today it only reads. It does so only when at least one whole interval has passed below the cap, so repeated calls within an interval write nothing. The keys and the meaning of the stored values stay the same, so progress already saved by players continues to work and needs no conversion.

A test should fix the server time and pin the count and the timestamp together. I would cover 0 lives with 25 minutes elapsed followed by a spend, which must leave 1 life and 5 minutes of progress; exactly ten minutes, which must credit one life; one millisecond less, which must credit none; and the 5-life case that fills and then restarts the interval. The countdown text for 3 lives and 25 minutes should stay at 300 seconds, and the full wait should be 0 at the cap, 1560000 in the four-minute case, and limited when the timestamp is in the future.

@@ -4,7 +4,7 @@
  * monster and attack entries that are handed to BossManager. Player progress lives in preference
  * wrappers that initCaches creates under a key prefix built from the activity id, so
  * parseActivityTime has to set the id before initCaches runs. Per-slot damage for slots 1..8, a
- * life counter capped at 6 with timed recovery, and per-level pass flags feed the queries for
+ * life counter capped at MAX_LIFE with timed recovery, and per-level pass flags feed the queries for
  * current level, remaining HP and availability. clearCache removes every one of these keys from
  * the shared store.
  */
@@ -48,8 +48,9 @@
 	private LongSinglePref    bossRecord;								// BOSS通关缓存
 	private IntCounterPref    rankCache;								// 排行的缓存
 	/**
-	 * Defaults to 6 when unset and never goes above 6. lifeRealtime holds the start of the running
-	 * recovery interval, or 0 when no interval is running.
+	 * Defaults to MAX_LIFE when unset and never goes above it. lifeRealtime holds the start of the
+	 * running recovery interval, or 0 when no interval is running. The stored count can lag behind
+	 * the clock, so read it through getLife, which credits the recovered lives first.
 	 */
 	private IntCounterPref    life;										// 生命值
 	private LongSinglePref    lifeRealtime;								// 生命值恢复时间
@@ -65,8 +66,13 @@
 	private Array<Reward>  rankRewards;								// 排行奖励列表
 
 	/**
-	 * One life comes back for each full interval of this length; getLifeRecoverText checks elapsed
-	 * time against it.
+	 * Upper limit of the life counter, and its value when nothing has been stored yet.
+	 */
+	public static final int   MAX_LIFE = 6;
+
+	/**
+	 * One life comes back for each full interval of this length; recoverLife checks elapsed time
+	 * against it.
 	 */
 	public static final long  LIFE_RECOVER_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
@@ -583,38 +589,53 @@
 
 	public int getLife()
 	{
-		return life.getValueOrDefault(6);
+		return recoverLife(ServerTime.now());
 	}
 
 	public String getLifeRecoverText()
 	{
-		// At 6 or more lives the max text is shown.
-		if (life.getValueOrDefault(6)>=6)
+		long now=ServerTime.now();
+
+		// With all lives present the max text is shown.
+		if (recoverLife(now)>=MAX_LIFE)
 		{
 			return UiText.max;
 		}
 
-		long rt=lifeRealtime.getValue();
-
-		long diff=ServerTime.now()-rt;
+		// Whole intervals are already credited, so diff is below one interval here. With 25
+		// minutes elapsed at 3 lives, 5 minutes are left over and 300 seconds are shown.
+		long diff=now-lifeRealtime.getValue();
 
 		if (diff<0)
 		{
 			lifeRealtime.setValue(0);
 		}
 
-		// Each elapsed interval moves the timestamp forward by exactly one interval and adds a
-		// life, then the method recurses. With 25 minutes elapsed at 3 lives, it recovers twice
-		// and shows 300 seconds remaining.
-		if (diff>=LIFE_RECOVER_MILLIS)
-		{
-			lifeRealtime.setValue(rt+LIFE_RECOVER_MILLIS);
-			addLife(1);
-
-			return getLifeRecoverText();
-		}
-
 		return GameUtils.formatMinutesSeconds((int)((LIFE_RECOVER_MILLIS-diff)/1000));
+	}
+
+	/***************************************************************
+	 * 生命值全部恢复所需的时间
+	 *
+	 * @return 剩余毫秒数, 生命值已满时为0
+	 */
+	public long getLifeFullMillis()
+	{
+		long now=ServerTime.now();
+
+		int missing=MAX_LIFE-recoverLife(now);
+
+		if (missing<=0)
+		{
+			return 0;
+		}
+
+		// A timestamp ahead of the current time counts as an interval that has just started, so
+		// the result never exceeds missing full intervals.
+		long diff=Math.max(0L,now-lifeRealtime.getValue());
+
+		// Example: 3 lives with 4 minutes elapsed gives 3*10-4 = 26 minutes.
+		return missing*LIFE_RECOVER_MILLIS-diff;
 	}
 
 	/***************************************************************
@@ -844,20 +865,21 @@
 
 	public void addLife(int v)
 	{
+		// getLife credits recovered lives first, so v is added on top of them.
 		int nv=getLife();
 
-		if (nv>=6) // 超过最大值，不过增加
+		if (nv>=MAX_LIFE) // 超过最大值，不过增加
 		{
 			return;
 		}
 
 		nv+=v;
 
-		// The result is clamped to 6. Reaching the cap clears the recovery timestamp so the
-		// countdown stops.
-		if (nv>=6)
-		{
-			nv=6;
+		// The result is clamped to MAX_LIFE. Reaching the cap clears the recovery timestamp so
+		// the countdown stops.
+		if (nv>=MAX_LIFE)
+		{
+			nv=MAX_LIFE;
 
 			lifeRealtime.setValue(0);
 		}
@@ -867,6 +889,8 @@
 
 	public void consumeLife()
 	{
+		// getLife credits recovered lives first, so a life that came back since the last read can
+		// be spent. If that fills the counter, the timestamp is 0 and a new interval starts below.
 		int nv=getLife();
 
 		if (nv>0)
@@ -884,6 +908,53 @@
 
 		}
 
+	}
+
+	/***************************************************************
+	 * 结算已经恢复的生命值
+	 *
+	 * @param now 当前时间
+	 * @return 结算后的生命值
+	 */
+	private int recoverLife(long now)
+	{
+		int nv=life.getValueOrDefault(MAX_LIFE);
+
+		if (nv>=MAX_LIFE)
+		{
+			return nv;
+		}
+
+		long rt=lifeRealtime.getValue();
+
+		long diff=now-rt;
+
+		// Nothing is written until at least one whole interval has passed.
+		if (diff<LIFE_RECOVER_MILLIS)
+		{
+			return nv;
+		}
+
+		long gained=diff/LIFE_RECOVER_MILLIS;
+
+		// Reaching the cap clears the timestamp. Otherwise it moves forward by the credited
+		// intervals only, so the progress of the unfinished one is kept: 25 minutes at 3 lives
+		// gives 5 lives and leaves 5 minutes elapsed.
+		if (gained>=MAX_LIFE-nv)
+		{
+			nv=MAX_LIFE;
+			rt=0;
+		}
+		else
+		{
+			nv+=(int)gained;
+			rt+=gained*LIFE_RECOVER_MILLIS;
+		}
+
+		lifeRealtime.setValue(rt);
+		life.setValue(nv);
+
+		return nv;
 	}
 
 	/**
